The circular banner pager handler spreads its fake-page rules across several places as bare numbers. The index of the first real page appears as a literal 1 in the constructor and again inside the jump logic. The "minus one" shift that hides the fake page from outside listeners is repeated in two callbacks. The wrap-around decision is buried inside an anonymous Runnable together with a bare 300 ms delay. I want these rules stated once, so the layout (one fake page at each end) can be read and changed in one spot. The pager and its listener must behave exactly as they do today.

The handler wraps a ViewPager whose adapter has one extra page at each end. Position 0 is a fake copy of the last real item, and the last position is a fake copy of the first. The constructor moves the pager onto the first real item with setCurrentItem(1, false). On each selection, onPageSelected posts a Runnable. After 300 ms it reads the adapter count, subtracts one to get pageAmount, and jumps without animation: from 0 to pageAmount - 1, or from pageAmount to 1. Separately, onPageSelected and onPageScrolled pass position - 1 to an optional external listener, so that listener sees indices that ignore the leading fake page.

None of this is wrong. The trouble is that one idea, "real pages start at index 1", appears as an unnamed literal in three places: the constructor, the jump target inside the Runnable, and the two "- 1" shifts. The delay is a bare 300L whose purpose lives only in a comment. The wrap decision itself, the part most worth reading, is nested two levels deep inside an anonymous class, next to a comment that explains pageAmount by restating the arithmetic. Anyone changing the layout, or just checking that the jump targets and the listener shift agree, has to find and line up every one of these spots.

I will introduce two private constants. FIRST_REAL_POSITION holds 1 and carries the explanation that position 0 is the fake copy of the last page. JUMP_DELAY_MS holds 300L with the reason for the wait. The constructor and the jump to the first real page both use FIRST_REAL_POSITION. The wrap logic moves into a private method, jumpFromFakePage(position), and the Runnable just calls it. The index shift for the external listener becomes a private static toExternalPosition(position), which returns position - FIRST_REAL_POSITION. Both onPageSelected and onPageScrolled call it, so the shift and the start index cannot drift apart.

I considered dropping the anonymous Runnable and keeping one reusable Runnable field. That would change behaviour, though. Each post today captures its own position, so two quick selections produce two independent delayed checks. A shared field would need the position stored as mutable state, and cancelling earlier posts would be a real change in timing. I also considered expressing the left fake position as FIRST_REAL_POSITION - 1. Keeping it as 0 reads more directly and leaves the condition exactly as it is.

One detail has to stay put. The adapter count is read when the Runnable runs, not when the page is selected. The new helper is called from inside run(), so it still reads getAdapter().getCount() at run time. If the adapter changes during the 300 ms window, the handler sees the same count it sees today. The variable pageAmount becomes lastPosition, because it is the index of the last page and not an amount. The example comment is updated to use that name so it stays true.

The listener contract is unchanged. For fake pages, onPageSelected still forwards -1 or the real item count. After the jump, ViewPager calls onPageSelected again with the real index, and the existing comment about this stays as it is. The callers only construct the handler and register it with addOnPageChangeListener. They never touch the viewPager field or the public setOnPageChangeListener, and both stay as they are. The three overridden callbacks stay final with the same signatures.

Take an adapter with three real items, so the count is 5 and lastPosition is 4. Today, selecting position 0 forwards -1 to the listener and, 300 ms later, calls setCurrentItem(3, false). With the new helper, toExternalPosition(0) is 0 - 1 = -1, and jumpFromFakePage(0) computes lastPosition 4 and calls setCurrentItem(3, false). Selecting position 4 today forwards 3 and later jumps to 1. With the helper it forwards 4 - 1 = 3 and jumps to FIRST_REAL_POSITION, which is 1. Selecting position 2 forwards 1 and triggers no jump in both versions.

A test should pin these mappings with a stub adapter of count 5. It should check that construction lands on item 1, that selecting 0 and 4 lead to items 3 and 1 once the delayed task runs, and that position 2 causes no jump. It should also record what a registered listener receives from onPageSelected and onPageScrolled, expecting -1, 3 and 1 for positions 0, 4 and 2, with the offset and pixel values passed through untouched. A count of 3 (one real item) is worth covering too. There lastPosition is 2, and both fake pages jump to 1, the same as now.

The work stays within this class. The constants and helpers are private, so nothing outside depends on them, and no new imports are needed.

@@ -14,6 +14,16 @@
     private ViewPager.OnPageChangeListener listener;
 
     /**
+     * Position of the first real page; position 0 holds the fake copy of the last page.
+     */
+    private static final int FIRST_REAL_POSITION = 1;
+
+    /**
+     * Delay before jumping off a fake page, so the swipe animation can finish first.
+     */
+    private static final long JUMP_DELAY_MS = 300L;
+
+    /**
      * Instantiates a new Circular view pager handler.
      *
      * @param viewPager the view pager
@@ -21,7 +31,7 @@
     public CircularViewPagerHandler(final ViewPager viewPager) {
         this.viewPager = viewPager;
         // Starts on the first real item, skipping the fake page at 0.
-        this.viewPager.setCurrentItem(1, false);
+        this.viewPager.setCurrentItem(FIRST_REAL_POSITION, false);
     }
 
     /**
@@ -35,27 +45,18 @@
 
     @Override
     public final void onPageSelected(final int position) {
-
-
-        // The jump is delayed 300 ms so the swipe animation can finish first, and it is done
+        // The jump is delayed so the swipe animation can finish first, and it is done
         // without animation so the jump cannot be seen.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example with 3 items: count 5, pageAmount 4, and position 0 jumps to 3, the last
-                // real item.
-                int pageAmount = viewPager.getAdapter().getCount() - 1; // viewPager page-count - 1
-                if (position == 0) {
-                    viewPager.setCurrentItem(pageAmount - 1, false); // Stand on first-page -> last real page
-                } else if (position == pageAmount) {
-                    viewPager.setCurrentItem(1, false); // Stand on last page -> first real page
-                }
+                jumpFromFakePage(position);
             }
-        }, 300L);
+        }, JUMP_DELAY_MS);
         if (listener != null) { // Decrement current position for external listener (Remove fake pages)
             // Fake pages give -1 or the item count. The listener is later called again with the
             // real index after the jump.
-            listener.onPageSelected(position - 1);
+            listener.onPageSelected(toExternalPosition(position));
         }
     }
 
@@ -69,7 +70,33 @@
     @Override
     public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         if (listener != null) { // Decrement current position for external listener (Remove fake pages)
-            listener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            listener.onPageScrolled(toExternalPosition(position), positionOffset, positionOffsetPixels);
         }
     }
+
+    /**
+     * Jumps from a fake page to the real page it mirrors; does nothing on real pages.
+     *
+     * @param position the selected pager position
+     */
+    private void jumpFromFakePage(final int position) {
+        // Example with 3 items: count 5, lastPosition 4, and position 0 jumps to 3, the last
+        // real item.
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        if (position == 0) {
+            viewPager.setCurrentItem(lastPosition - 1, false); // Stand on first-page -> last real page
+        } else if (position == lastPosition) {
+            viewPager.setCurrentItem(FIRST_REAL_POSITION, false); // Stand on last page -> first real page
+        }
+    }
+
+    /**
+     * Converts a pager position to the index seen by the external listener.
+     *
+     * @param position the pager position
+     * @return the position without the leading fake page
+     */
+    private static int toExternalPosition(final int position) {
+        return position - FIRST_REAL_POSITION;
+    }
 }
